The three-way merge of the REF/ONE and REF/TWO differences keeps its bookkeeping twice, once for each side: counters, group starts, last ends, position mapping and kind are all written out for ONE and repeated for TWO. A slip in one copy gives wrong positions for that side only, which is easy to miss in review. Rework the merge so that the rules for a changed side are stated once and applied to both. The result must stay exactly as it is today: same grouping, positions, lengths, kinds and order, for every caller.

The merge walks two arrays of differences, refOne and refTwo, and joins those whose REF ranges overlap or touch into one change. The walk itself is simple, but its state is spread over nine loose locals: i, j, iFirst, jFirst, grown, lastRef, lastOne, lastTwo and endRef, plus four more for the mapped positions. Most of them come in pairs, one for ONE and one for TWO, and every rule that touches them is spelled out twice.

The duplication matters because the code is index arithmetic. The expression that maps a group start onto ONE differs from the one for TWO only in a few letters, and a version that mixes refTwo with iFirst still compiles. It would also give correct results whenever both sides happen to change together, so the mistake would surface only on particular inputs. I want each rule to exist in one place, so that it is either right for both sides or wrong for both.

What belongs to a side is clear from the present lines. It has an array of differences, a position in that array, the index where the current group began, and the place where the last group ended in its own ranges. From those follow the start, length and kind for the current group. That makes a small private class, Side, the natural shape, with one instance for ONE and one for TWO, while the merge keeps only what concerns REF and the relation between the two.

The alternative closest to the existing style is to put the pairs into arrays and loop over a slot number. That removes the duplication as well, but it replaces names with index pairs such as a slot within a position within an array of arrays, which is no easier to check. Helper methods that take the array, both indexes and the last ends as parameters would share the arithmetic but leave the paired locals in the loop, and a wrong argument would be the same kind of slip. Named fields on an object avoid both problems.

The choice of the next group start becomes a minimum of two values. Today a three-part condition picks refOne when refTwo is exhausted or when the start0 of refOne is not larger. If an exhausted side reports Integer.MAX_VALUE as its next start, Math.min gives the same number, because the loop runs only while at least one side still has a difference. On a tie both candidates are equal, so it makes no difference which one is taken.

Growing the group needs more care. The present loop repeats while either inner loop has consumed something, and tracks that with a boolean. I can repeat only while the REF end has moved. The two are equivalent: if a pass consumes differences without moving the end, both sides have already been drained up to that very end, so another pass would find nothing. The existing extra pass in that case is harmless but does no work.

An insertion is the case to think through here, since its REF range is empty. When a group consists of one alone, taking it leaves the end where it was, and the outer loop is not entered at all. The difference has still been consumed by the first call, because taking happens before the comparison. The index has advanced, so the merge makes progress and cannot spin on the same insertion. An insertion sitting exactly at the group's end also joins, because the test stays start0 less than or equal to the end, and the comment above that loop remains true.

Take a concrete input: ONE changes REF range 1 to 2 into its own range 1 to 2, and TWO inserts one range at REF 2, covering its range 2 to 3. Under the present lines the group starts at REF 1, the change in ONE moves the end to 2, and the insertion joins. ONE maps to 1 through 2, and TWO to 1 through 3, so the lengths are 1 and 2. With the new lines the first pass returns 2, which exceeds 1, so the end becomes 2 and a second pass returns 2 again. Closing the group gives ONE start 1 and length 1, and TWO start 1 and length 2, the same numbers.

The second branch of the mapping is the one for a side that has no difference in the group. Its positions then follow from the last group: the REF start minus the last REF end, plus the last end on that side. Since a side already holds the start and length of its previous group, their sum is that last end, and no separate field is needed. This makes the order of assignment significant: the new start has to be computed while length still holds the old value, and only then may length become the REF length of the group. In the other branch the length is taken relative to the new start, so start also comes first there.

An example for that branch: ONE inserts one range at REF 0, and TWO changes REF range 3 to 4 into its own range 3 to 4. The first group leaves ONE at start 0 with length 1 and TWO at start 0 with length 0. For the second group the present code computes startOne as 3 minus 0 plus 1, which is 4, and endOne as 5. The new code computes 3 minus 0 plus 0 plus 1, again 4, and a length of 4 minus 3, again 1. TWO comes from its own difference, with start 3 and length 1.

Before the first group all these fields are zero, which matches the present initial values of lastRef, lastOne and lastTwo. The last REF end becomes a field of each side rather than one shared local. Both sides are closed with the same start and end for every group, including a side that takes part in nothing, so the two copies always agree. Forgetting to close an unchanged side would leave it with the positions and kind of its previous group, and that is why both calls stand next to each other with no condition.

The kind can be settled when the group is closed, since everything it depends on is known then. A side that took a difference gets whatever kindOf makes of the REF length and its own length; a side that took none gets SAME. The ONE_TWO relation stays in the merge, because it concerns both sides at once. The comparison of the actual ranges is called with the same six values as before, and the rule that a change on one side only gives the pair that side's kind is left alone.

Nothing changes for the callers. Differencer and RangeDifferencerJob use findTrueDeltas and findAllDeltas, and neither signature is involved; the new class is private to this one. The RangeDiff arguments keep their order, with TWO first, then ONE, then REF. I see no reason to touch the two-way path, as it never reaches the merge.

Since the aim is identical output, tests should pin the results that depend on the shared rules: the two inputs above, the same inputs with ONE and TWO exchanged, and one where a long change on one side spans several short ones on the other, so that the group has to grow over more than one pass. Checking start and length on all three sides, together with the three kinds, would catch a slip in either branch of the mapping. The exchanged pairs are the most useful, because they show that both sides obey the same rule.

@@ -28,6 +28,53 @@
 	public enum Target {
 		CHARS,
 		LINES
+	}
+
+	/**
+	 * ONE or TWO during a 3-way merge: its differences against REF, and the current change on it.
+	 */
+	private static final class Side {
+		final RangeDiff[] diffs;
+		/** The current change has the differences from first up to, but not including, next. */
+		int first, next;
+		/** Where the last closed change lies in the ranges of this side, and its kind against REF. */
+		int start, length;
+		Kind kind;
+		/** End of the last closed change in REF. */
+		int lastRef;
+
+		Side(RangeDiff[] diffs) {
+			this.diffs = diffs;
+		}
+
+		/** Where the next difference begins in REF; behind every position if none is left. */
+		int nextStart() {
+			return next < diffs.length ? diffs[next].start0() : Integer.MAX_VALUE;
+		}
+
+		/** Takes the differences that begin up to endRef, and returns the end moved by them. */
+		int take(int endRef) {
+			while (next < diffs.length && diffs[next].start0() <= endRef) {
+				endRef = Math.max(endRef, diffs[next].end0());
+				next++;
+			}
+			return endRef;
+		}
+
+		/** Maps the change onto this side; without a difference of its own, from the last change. */
+		void close(int startRef, int endRef) {
+			if (next > first) {
+				start = startRef - diffs[first].start0() + diffs[first].start1();
+				length = endRef - diffs[next - 1].end0() + diffs[next - 1].end1() - start;
+				kind = kindOf(endRef - startRef, length);
+			} else {
+				start = startRef - lastRef + start + length;
+				length = endRef - startRef;
+				kind = Kind.SAME;
+			}
+			lastRef = endRef;
+			first = next;
+		}
 	}
 
 	public static final RangeDiff[] EMPTY_RESULT = new RangeDiff[0];
@@ -108,66 +155,30 @@
 	 */
 	private static RangeDiff[] merge(RangeDiff[] refOne, RangeDiff[] refTwo, IRangeComparator one, IRangeComparator two) {
 		List<RangeDiff> result = new ArrayList<RangeDiff>();
-		int i = 0;
-		int j = 0;
-		// Ends of the last change, to map REF positions on a side with no change of its own.
-		int lastRef = 0, lastOne = 0, lastTwo = 0;
-		while (i < refOne.length || j < refTwo.length) {
-			int startRef;
-			if (j >= refTwo.length || (i < refOne.length && refOne[i].start0() <= refTwo[j].start0())) {
-				startRef = refOne[i].start0();
-			} else {
-				startRef = refTwo[j].start0();
-			}
+		Side sideOne = new Side(refOne);
+		Side sideTwo = new Side(refTwo);
+		while (sideOne.next < refOne.length || sideTwo.next < refTwo.length) {
+			int startRef = Math.min(sideOne.nextStart(), sideTwo.nextStart());
 			int endRef = startRef;
-			int iFirst = i;
-			int jFirst = j;
 			// Takes every difference that begins within the group; an empty REF range that sits at
 			// the group's end joins too, so an insertion next to a change is one change.
-			boolean grown = true;
-			while (grown) {
-				grown = false;
-				while (i < refOne.length && refOne[i].start0() <= endRef) {
-					endRef = Math.max(endRef, refOne[i].end0());
-					i++;
-					grown = true;
-				}
-				while (j < refTwo.length && refTwo[j].start0() <= endRef) {
-					endRef = Math.max(endRef, refTwo[j].end0());
-					j++;
-					grown = true;
-				}
-			}
-			int startOne, endOne, startTwo, endTwo;
-			if (i > iFirst) {
-				startOne = startRef - refOne[iFirst].start0() + refOne[iFirst].start1();
-				endOne = endRef - refOne[i - 1].end0() + refOne[i - 1].end1();
-			} else {
-				startOne = startRef - lastRef + lastOne;
-				endOne = endRef - lastRef + lastOne;
-			}
-			if (j > jFirst) {
-				startTwo = startRef - refTwo[jFirst].start0() + refTwo[jFirst].start1();
-				endTwo = endRef - refTwo[j - 1].end0() + refTwo[j - 1].end1();
-			} else {
-				startTwo = startRef - lastRef + lastTwo;
-				endTwo = endRef - lastRef + lastTwo;
-			}
+			int grown = sideTwo.take(sideOne.take(endRef));
+			while (grown > endRef) {
+				endRef = grown;
+				grown = sideTwo.take(sideOne.take(endRef));
+			}
+			sideOne.close(startRef, endRef);
+			sideTwo.close(startRef, endRef);
 			int lengthRef = endRef - startRef;
-			int lengthOne = endOne - startOne;
-			int lengthTwo = endTwo - startTwo;
 			Map<Relation, Kind> kinds = new EnumMap<Relation, Kind>(Relation.class);
-			kinds.put(Relation.REF_ONE, i > iFirst ? kindOf(lengthRef, lengthOne) : Kind.SAME);
-			kinds.put(Relation.REF_TWO, j > jFirst ? kindOf(lengthRef, lengthTwo) : Kind.SAME);
-			boolean oneTwoSame = rangesMatch(one, startOne, lengthOne, two, startTwo, lengthTwo);
+			kinds.put(Relation.REF_ONE, sideOne.kind);
+			kinds.put(Relation.REF_TWO, sideTwo.kind);
+			boolean oneTwoSame = rangesMatch(one, sideOne.start, sideOne.length, two, sideTwo.start, sideTwo.length);
 			// a change on one side only gives the pair that side's kind, as the folder differencer does
 			Kind oneSide = kinds.get(Relation.REF_ONE) == Kind.SAME ? kinds.get(Relation.REF_TWO)
-					: kinds.get(Relation.REF_TWO) == Kind.SAME ? kinds.get(Relation.REF_ONE) : kindOf(lengthOne, lengthTwo);
+					: kinds.get(Relation.REF_TWO) == Kind.SAME ? kinds.get(Relation.REF_ONE) : kindOf(sideOne.length, sideTwo.length);
 			kinds.put(Relation.ONE_TWO, oneTwoSame ? Kind.SAME : oneSide);
-			result.add(new RangeDiff(kinds, startTwo, lengthTwo, startOne, lengthOne, startRef, lengthRef));
-			lastRef = endRef;
-			lastOne = endOne;
-			lastTwo = endTwo;
+			result.add(new RangeDiff(kinds, sideTwo.start, sideTwo.length, sideOne.start, sideOne.length, startRef, lengthRef));
 		}
 		return result.toArray(EMPTY_RESULT);
 	}
